The age question tells the activity its answer through onUserAgeAcquired. The GDPR consent dialog and the cookie notice only save the user's answer, so a subclass never learns when the user has answered. Ad setup has to wait until personalisation is settled, and today a subclass can only guess when that is or check the stored preferences again. Each of these two dialogs should tell the activity once its answer is saved, on the UI thread, and pass the choice where there is one. Nothing else should change for callers: saved answers and all existing static methods stay as they are.

The age flow already has a complete shape. showUserAgeDialogIfNecessary returns true when it shows the dialog. Each button calls setUserAge, which commits the answer and then calls onUserAgeAcquired. The GDPR flow stops partway. showGDPRDialogIfNecessary returns true when it shows its non-cancelable dialog, and its two buttons call the static setPersonalizedAdsAccepted with true or false. That call writes PERSONALIZED_ADS_KEY and GDPR_ACCEPTED_KEY and returns. No hook runs, so a subclass that got true back from showGDPRDialogIfNecessary has no event to wait for. The cookie notice from createCookiesInfoDialog is the same: its OK button commits COOKIES_ACCEPTED_KEY and nothing else happens.

This matters because the ad code depends on these answers. The ads manager checks isGDPRAccepted, and the main activity decides on ad units by age. An activity that wants to load ads as soon as the user has chosen therefore needs a moment to act, just as it has for the age answer. Without one, a subclass has to poll the preferences or wrap the dialogs itself.

I want to mirror the age flow, so the pattern is one the subclasses already know. I plan a private instance method, setGDPRChoice. It first calls setPersonalizedAdsAccepted(this, choice) and then calls a new empty protected hook, onGDPRConsentAcquired(boolean personalizedAdsAccepted). Both dialog buttons go through it. The write comes first, and setPersonalizedAdsAccepted uses commit. So when the hook runs, isGDPRAccepted and isPersonalizedAdsAccepted already give the new values, which is the same guarantee setUserAge gives onUserAgeAcquired. I also extend the javadoc of showGDPRDialogIfNecessary to say where the answer arrives.

The code suggests another option: have the static setPersonalizedAdsAccepted call the hook itself. I reject it. That method takes a plain Context and has other callers. The main activity calls it directly with its own choice, and a settings screen probably changes the same value. Firing the hook from there would need an instanceof check on the context. It would also start hook calls in paths that do not expect them, which changes what existing callers get. So the static setter stays silent, and I add a line to its comment saying that only the dialog's own buttons notify the activity. Passing a callback into showGDPRDialogIfNecessary would also work, but that breaks the symmetry with the age hook and changes a signature that subclasses may call.

The cookie notice is harder because createCookiesInfoDialog is static and takes any Activity. The main activity calls it as AppLibraryActivity.createCookiesInfoDialog(this), so the signature has to stay. Inside the OK handler, after the commit, I check whether the activity is an AppLibraryActivity. If it is, I call a new empty protected hook on it, onCookiesInfoAccepted. A protected member can be reached through a cast from code inside the same class, so this compiles. For a plain Activity nothing more happens, exactly as today. The dialog stays non-cancelable, so the hook can only come from the OK button. That matches the existing comment on isCookiesAccepted, which stays true.

Take a user in Germany who taps the personalized button. Today, personalizedAdsAccepted and gdprAccepted both become true, and the activity learns nothing. With the change, the same two values are committed and then onGDPRConsentAcquired(true) runs on the UI thread. If the same user taps the other button instead, gdprAccepted becomes true, personalizedAdsAccepted becomes false, and the hook receives false. For a user whose SIM says "us", isGDPRRequired is false, so the method returns false, no dialog appears and no hook fires. The same happens for anyone who has already chosen, because isGDPRAccepted is then true. The subclass can read the stored values at once in that case, just as with the age flow.

For the cookie notice, pressing OK in the main activity today only sets cookiesAccepted to true. Afterwards it also calls onCookiesInfoAccepted() on that activity. The main activity probably extends BaseActivity and so receives the hook. A caller that passes some other Activity sees no difference.

A few edge cases. Click listeners run on the UI thread, so both hooks are called there and may touch views directly, unlike the restore hooks, which run on a worker thread. The hooks are empty by default, so existing subclasses behave exactly as before. No preference key, stored value or return value changes, so saved consent answers still read the same way. The header comment at the top of the file describes the consent store, and I add one clause there saying that the age, GDPR and cookie dialogs each report their answer to a hook once it is saved.

A test should check that each GDPR button calls onGDPRConsentAcquired exactly once with the matching boolean, and that isPersonalizedAdsAccepted and isGDPRAccepted already return the new values inside the hook. It should check that no hook fires when the dialog is not shown, for example when isCookiesRequired and isGDPRRequired are false for the test context. It should check that the cookie dialog's OK button calls onCookiesInfoAccepted on a subclass after COOKIES_ACCEPTED_KEY is stored, and still works without error when given an activity that does not extend this class. A direct call to setPersonalizedAdsAccepted should still call no hook.

@@ -2,7 +2,8 @@
  * Subclasses override the empty hooks. Billing must be started with initBilling, or by the unlock
  * dialog, and billingSupported becomes true only when the store setup ends; until then purchases
  * go to onBillingNotSupported and restores do nothing. Age and consent answers live in one private
- * preferences file and are read by static methods, so code that has no activity can check them. A
+ * preferences file and are read by static methods, so code that has no activity can check them; the
+ * age, GDPR and cookie dialogs each report their answer to a hook once it is saved. A
  * storage-permission request keeps one pending pair of runnables until its result arrives.
  */
 package com.mobile.bizo.common;
@@ -559,7 +560,8 @@
 
 	/**
 	 * Where the GDPR applies and the user has not chosen yet, asks whether ads may be personalized.
-	 * Returns true when the dialog was shown.
+	 * Returns true when the dialog was shown; the choice then arrives in onGDPRConsentAcquired, just
+	 * as the age arrives in onUserAgeAcquired.
 	 */
 	protected boolean showGDPRDialogIfNecessary() {
 		// Skipped outside the listed countries and once a choice has been stored.
@@ -570,13 +572,13 @@
 				.setPositiveButton(R.string.gdpr_dialog_personalized, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setPersonalizedAdsAccepted(AppLibraryActivity.this, true);
+						setGDPRChoice(true);
 					}
 				})
 				.setNegativeButton(R.string.gdpr_dialog_not_personalized, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						setPersonalizedAdsAccepted(AppLibraryActivity.this, false);
+						setGDPRChoice(false);
 					}
 				}).show();
 		return true;
@@ -625,8 +627,22 @@
 
 	public static void setPersonalizedAdsAccepted(Context context, boolean accepted) {
 		// Writes the choice and the has-chosen flag together, so showGDPRDialogIfNecessary will
-		// not ask again.
+		// not ask again. No hook is called from here: only the dialog's own buttons notify the
+		// activity.
 		getConsentPrefs(context).edit().putBoolean(PERSONALIZED_ADS_KEY, accepted).putBoolean(GDPR_ACCEPTED_KEY, true).commit();
+	}
+
+	private void setGDPRChoice(boolean personalizedAdsAccepted) {
+		// Stored first, so static readers such as isPersonalizedAdsAccepted already see the
+		// choice when the hook runs.
+		setPersonalizedAdsAccepted(this, personalizedAdsAccepted);
+		onGDPRConsentAcquired(personalizedAdsAccepted);
+	}
+
+	/**
+	 * Called on the UI thread once the user answers the dialog of showGDPRDialogIfNecessary.
+	 */
+	protected void onGDPRConsentAcquired(boolean personalizedAdsAccepted) {
 	}
 
 	public static boolean isCookiesRequired(Context context) {
@@ -639,7 +655,10 @@
 		return getConsentPrefs(context).getBoolean(COOKIES_ACCEPTED_KEY, false);
 	}
 
-	/** The cookie notice; its OK button records that the user has seen it. */
+	/**
+	 * The cookie notice; its OK button records that the user has seen it. When the activity is an
+	 * AppLibraryActivity, onCookiesInfoAccepted is then called on it.
+	 */
 	public static Dialog createCookiesInfoDialog(final Activity activity) {
 		// Not cancelable, so the flag can be set only by pressing OK.
 		return new AlertDialog.Builder(activity).setTitle(R.string.cookies_dialog_title).setMessage(R.string.cookies_dialog_message)
@@ -648,7 +667,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						getConsentPrefs(activity).edit().putBoolean(COOKIES_ACCEPTED_KEY, true).commit();
+						// Any activity may show the notice; only this class's subclasses get the
+						// hook, after the flag is stored.
+						if (activity instanceof AppLibraryActivity) {
+							((AppLibraryActivity) activity).onCookiesInfoAccepted();
+						}
 					}
 				}).create();
 	}
+
+	/**
+	 * Called on the UI thread after the OK button of createCookiesInfoDialog has stored the
+	 * acceptance.
+	 */
+	protected void onCookiesInfoAccepted() {
+	}
 }
